Event durations come out wrong on days when daylight saving time starts or ends. API dates are the gym's wall-clock times, but the length is taken from elapsed device-zone time, so a class spanning the change shows an hour too much or too little.

getEventDuration reads both dates with getDateFromDateString. That method gives formats no time zone unless the text ends in "Z", so wall-clock dates are parsed in the device zone. The duration is then the difference in milliseconds. When a daylight saving change falls between start and end, that difference includes the clock jump. The class comment says event dates are the gym's wall-clock times, so the length a member expects is the wall-clock difference.

Take a device in New York. For start "2024-11-03T00:30:00" and end "2024-11-03T02:00:00", today the start is 04:30 UTC (EDT) and the end is 07:00 UTC (EST), so the text is "2 hr 30 min". Reading both in UTC gives a difference of 1.5 hours, so the text is "1 hr 30 min". In spring, "2024-03-10T01:00:00" to "2024-03-10T03:00:00" shows "1 hr" today and "2 hr" with the fix.

I don't want to change getDateFromDateString, since many callers rely on its device-zone reading for display and for isFutureDate. Instead I move its body into a private parser that takes the zone used for wall-clock text, and getDateFromDateString passes TimeZone.getDefault(). That default is what SimpleDateFormat already uses, so public behaviour stays the same. A trailing "Z" still forces UTC. getEventDuration reads start and end in UTC. The wall-clock difference then carries no DST offset, and UTC has no gap times that the strict parser would reject.

The "Ends at" text still has to show the end in the device zone, so that branch parses the end again with getDateFromDateString. If that returns null, the method returns "", which is what it returned before in that case. Dates ending in "Z" are read in UTC on both paths, so their durations are unchanged. The end-after-start check now compares wall-clock values. In the repeated hour of a fall-back day, an end earlier on the clock than the start now gives "". A test should pin down both DST examples under a fixed default zone. It should also check that a "Z" pair and an ordinary weekday pair give the same text as before.

@@ -46,6 +46,13 @@
      * @return the date, or null when the text is null, empty or not a date
      */
     public static Date getDateFromDateString(String date) {
+        return parseApiDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses an API date, reading a date without a trailing "Z" as wall-clock time in the given zone.
+     */
+    private static Date parseApiDate(String date, TimeZone wallClockZone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -53,9 +60,7 @@
         for (String pattern : API_DATE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
-            if (text.endsWith("Z")) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
+            format.setTimeZone(text.endsWith("Z") ? TimeZone.getTimeZone("UTC") : wallClockZone);
             try {
                 // Text after the pattern (a fraction of a second, the Z) is left unread.
                 return format.parse(text);
@@ -135,13 +140,20 @@
      */
     public static String getEventDuration(String startDate, String endDate, String timeZone, boolean isShort,
                                           String endTimeStyle, Context context) {
-        Date start = getDateFromDateString(startDate);
-        Date end = getDateFromDateString(endDate);
+        // Wall-clock dates are read in UTC here, so a daylight saving change inside the event
+        // doesn't stretch or shrink its length.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date start = parseApiDate(startDate, utc);
+        Date end = parseApiDate(endDate, utc);
         if (start == null || end == null || !end.after(start)) {
             return "";
         }
         if (END_TIME_STYLE_TIME.equalsIgnoreCase(endTimeStyle)) {
-            String endTime = context.getString(R.string.event_end_time, formatDeviceTime(end, context));
+            Date shownEnd = getDateFromDateString(endDate);
+            if (shownEnd == null) {
+                return "";
+            }
+            String endTime = context.getString(R.string.event_end_time, formatDeviceTime(shownEnd, context));
             if (!isShort && !TextUtils.isEmpty(timeZone)) {
                 endTime = endTime + " " + timeZone;
             }
